The recharge history list crashes when an order comes back with a status code that has no matching label in the recharge status string array, for example a new code from the server or a negative value. One bad order takes the whole screen down. The row for such an order should still be shown, with the raw status code in place of a label, and every other order should display as it does today.

Today `getView` takes `bean.status` and uses it directly as an index into the array returned by `getStringArray(R.array.recharge_status)`. The comment above that line says it plainly: the value must lie between 0 and the array length minus one, or the line throws `ArrayIndexOutOfBoundsException`. Nothing checks this. The status comes from the order data, which probably arrives from a server, while the label array ships with the app. Whenever the two disagree, the exception escapes from `getView` during layout. That is not confined to one row. It crashes the activity hosting the list.

I want to resolve the label in one small private method that checks the bounds before indexing. When the code is in range, it returns the same label as now. When it is not, it returns `String.valueOf(status)`. I prefer that fallback over an empty string or a generic "unknown" text for two reasons. Showing the raw number keeps the information visible to the user and to support. It also needs no new string resource, which would have to be added to every translation. Putting the check in a helper, rather than inlining an if/else next to the other six assignments, keeps `getView` a flat list of field reads. It also gives the lookup a single place that documents the fallback.

The comparison has to be exact. `status < 0 || status >= labels.length` rejects negatives and anything at or past the end. It accepts 0 through `labels.length - 1`, which is precisely the set of indices the current line can read safely. Take a hypothetical array of four labels. Status 2 gives `labels[2]` both before and after the change. Status 7 currently throws, and afterwards the row shows "7". Status -1 currently throws too, and afterwards shows "-1". If `status` is a boxed value that is null, unboxing still fails just as it does today. I am not changing that case, because a null status is a separate data problem. The array is still fetched on every bind, as the current code does, so resource lookup behaviour and locale handling stay the same.

The comment above the status line becomes false once the guard exists, so it has to go, and the helper carries the accurate description instead. Nothing else in the adapter changes. The other texts, the order-number prefix, the holder handling and the public constructor stay as they are. The adapter is only built from an activity and a bean list, so callers notice no difference apart from rows that used to crash.

A test should bind a bean whose status is inside the array and assert that the status view shows the matching label. It should then bind beans with status equal to the array length and with -1, and assert that `getView` returns a view and that the status text shows "4" (or whatever the length is) and "-1" respectively, rather than throwing.

@@ -66,10 +66,9 @@
 
         String  orderTime= bean.gts;
         String orderNum = bean.orderno;
-        // bean.status is used directly as an index into R.array.recharge_status. It must lie
-        // between 0 and the array length minus one, or this line throws
-        // ArrayIndexOutOfBoundsException.
-        String rechargeStatus = context.getResources().getStringArray(R.array.recharge_status)[bean.status];
+        // A status with no label in R.array.recharge_status is shown as its raw number instead of
+        // crashing the list.
+        String rechargeStatus = getStatusLabel(bean.status);
         // Concatenating with an empty string gives the text form of months; for example, 12
         // becomes "12".
         String month = bean.months+"";
@@ -88,6 +87,20 @@
 
         return convertView;
     }
+    /**
+     * Maps an order status code to its label in R.array.recharge_status.
+     * Codes from 0 to the array length minus one return the matching label. Any other code, for
+     * example a status the order data carries but this build has no label for, or a negative
+     * value, returns the code itself as text so the row can still be shown.
+     */
+    private String getStatusLabel(int status) {
+        String[] labels = context.getResources().getStringArray(R.array.recharge_status);
+        if (status < 0 || status >= labels.length) {
+            return String.valueOf(status);
+        }
+        return labels[status];
+    }
+
     private static class ViewHolder{
         private TextView orderTimeTv,orderNumTv,rechargeStatusTv,monthTv,moneyTv,pnTv,ccidTv;
     }
